Two helpers in the payment-code utility take roundabout routes to plain numbers. The current-seconds helper wraps the clock in SQL date and timestamp objects, and the dynamic-code loop turns each character into a decimal string to read its last digit. Results must stay identical.

`DateToTimestamp` reads `System.currentTimeMillis()` and wraps it in a `java.sql.Date`. It then builds a `java.sql.Timestamp` from that object's `getTime()`, reads `getTime()` again, divides by 1000 and casts to int. Both wrappers hand back the same millisecond value they were given, so they add nothing. They are also the only reason the class imports `java.sql` types.

`getDynamicCode` has a similar detour. For each of the last six Base64 characters it casts to byte and then int, concatenates that with an empty string, and takes the final character with `substring`. It then appends that character to a `String` with `+=`. What it wants is the last decimal digit of the byte value, which is arithmetic.

I could keep the string approach and only switch to a `StringBuilder`, but that leaves the decimal-string trick in place. Computing `Math.abs((byte) b % 10)` states the intent directly. The cast binds before `%`, so the remainder is taken on the byte value. `Math.abs` covers negative byte values: `-5` today yields the character "5", and `Math.abs(-5 % 10)` is 5. For zero both give "0". Base64 characters are ASCII, so in practice the values are positive anyway. For `DateToTimestamp` the body becomes a single cast of `System.currentTimeMillis() / 1000`. The return type stays `Integer` through autoboxing, and the two `java.sql` imports go.

Examples: the character 'A' has byte value 65. Today that is the string "65", whose last character is "5", and the new code appends 65 % 10 = 5. A clock reading of 1,700,000,123,456 ms gives 1,700,000,123 under both versions.

The signatures do not change, and the payment code built by `getZhifuma` keeps its exact digits, so the screen that formats and masks it sees the same strings. A test should run `getDynamicCode` with fixed inputs and compare the output against the previously computed six digits. It should also check that `DateToTimestamp` stays within a second of `System.currentTimeMillis() / 1000`.

@@ -16,8 +16,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.sql.Date;
-import java.sql.Timestamp;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,11 +54,8 @@
     }
 
     public static Integer DateToTimestamp() {
-        Date date = new Date(System.currentTimeMillis());
-        Timestamp ts = new Timestamp(date.getTime());
         // Current time in whole seconds since the epoch, cast to int.
-        Integer tt = (int)(ts.getTime()/1000);
-        return tt;
+        return (int)(System.currentTimeMillis()/1000);
     }
     public static String hideCode(String payCode){
         if (TextUtils.isEmpty(payCode)){
@@ -97,13 +92,12 @@
         String hmac2 = genHMAC(t, jsessionId).trim();
         // The last six Base64 characters of the HMAC are the source of the six-digit dynamic code.
         char[] data = hmac2.substring(hmac2.length()-6,hmac2.length()).trim().toCharArray();
-        String dyna="";
+        StringBuilder dyna=new StringBuilder();
         for (char b : data) {
             // 取字符编码值的最后一位数字
-            String tmpInt = (int) (byte) b + "";
-            dyna+=tmpInt.substring(tmpInt.length()-1, tmpInt.length());
+            dyna.append(Math.abs((byte) b % 10));
         }
-        return dyna;
+        return dyna.toString();
     }
 
     // 需要加密的码
